The balances section always shows 0.0 on both the playable and the crowns tile, whatever the player really holds. The two buttons below the menu have no text, and clicking them does nothing, so the section cannot be used on a live account page.

Let the code that shows BalancesSection supply both amounts, plus a label and a click handler for each button. A long label should stay on one line and end in an ellipsis. Existing calls to BalancesSection() without arguments must compile and look as they do now. The preview should show sample amounts and labels.

BalancesSection takes no parameters, and that is the root of the problem. Both calls to BalancesComponent receive the literal 0.0 as their second argument, so no caller can make either tile show anything else. The layout is ready for real data, because each tile already has its title, its colour and its weight, but there is no way to pass an amount in.

The buttons have the same gap. Each OutlinedButton has an empty onClick lambda and an empty content lambda. On screen that gives one bordered shape and one green shape, both clickable and neither with any text. A sighted user cannot tell what the buttons are for, and a screen reader finds no text in them to announce. The content colours passed to outlinedButtonColors, dkColors.text.default and dkColors.text.apMediumButtonText, currently have no text to apply to.

The section should stay a plain presentational composable that draws what it is given. I do not want it to load balances itself or reach for a view model, because that would tie the layout to a data source. It would also make the preview harder to keep, since that preview calls the section directly inside GamingTheme. Parameters on the existing function are therefore the natural way in: two Double amounts, and one optional description for each button.

Double is the right type for the amounts, because the present calls already pass 0.0 in that position of BalancesComponent. Using the same type means each tile call only swaps a literal for a parameter, and I need no conversion or formatting in this function. The playable tile keeps its Locale.US argument, and the crowns tile keeps its named modifier without a locale. How an amount is turned into text stays with BalancesComponent.

For the buttons, a label and a handler belong together, since a label without a handler or a handler without a label would bring back half of the present fault. I pair them in a small type, BalancesSectionAction, instead of adding four loose parameters. That makes an incomplete button impossible to describe once a caller supplies one at all. A data class suits this, because Compose can then compare two equal actions and has a chance to skip redrawing when the label and the handler instance have not changed.

I considered fixing the labels inside the section through stringResource, as the tile titles do. That would need string resources for the two buttons, and nothing in these lines says what the buttons are meant to do. Choosing wording here would be a guess about the product. Taking the label from the caller leaves that decision, and its localisation, with the code that also knows what the click does. For the same reason I name the parameters startAction and endAction after their position in the row.

Compatibility decides the defaults. Both amounts default to 0.0 and both actions default to null, so an existing BalancesSection() call still compiles from source. It passes 0.0 to both tiles, exactly the value they get now. A null action draws the button with no content and a click handler that does nothing, which matches the two empty lambdas. I deliberately do not hide or disable a button without an action, since that would change the row for callers who pass nothing.

The two OutlinedButton calls differ only in their colours and their border. Adding the same label and click logic to both would double that logic, and the two copies could drift apart. I move the button into one private composable, BalancesActionButton, which takes the action, the two colours, the nullable border and the modifier. The remark about the argument order of outlinedButtonColors moves there too, next to the only call it then describes. The remark about border = null stays beside the green button, where it is still accurate.

The modifier has to come from the row. A row's Modifier.weight(1F) is only available inside a RowScope, so the helper cannot apply it without becoming a RowScope extension. Passing the finished modifier is simpler, and it keeps both button weights beside the Spacer with weight 0.1F. The buttons therefore keep the 1 to 0.1 to 1 proportions that the tile row uses, and the two columns still line up.

Text inside the buttons brings one new edge case. Each button gets just under half of the row, so a long or translated label may not fit. With the default settings of Text it would wrap and make one button taller than its neighbour. I limit the label to one line and let it end in an ellipsis. The text takes its colour from the content colour that the button provides, so the two colours already chosen for the buttons finally have something to colour.

As a concrete case, take a playable balance of 1234.5 and a crowns balance of 250.0. At present there is nowhere to put them, and both tiles receive 0.0. With the parameters in place, the first BalancesComponent receives 1234.5 and the second receives 250.0. If startAction has the label "Start", the bordered button shows that word, and one click calls its onClick once. Today the same click runs an empty lambda. With endAction left null in that same call, the green button stays blank and its click has no effect.

Two neighbouring Double parameters are easy to swap by position, and the compiler would not notice. The names playableBalance and crownsBalance make a named call read clearly, and the preview uses them that way to set the example. I do not reject negative or non-finite amounts here. The section has no rule for what such an amount means, and replacing it silently with zero would hide a fault in the data.

The preview needs to follow, because a preview with blank buttons and zero amounts would not exercise any of this. It passes two sample amounts and two short labels, so the IDE shows text in both content colours. The sample labels are literals, which is acceptable in a private preview that never ships as user-facing text. The comment at the top of the file also has to say where the amounts and the button details come from.

A Compose UI test should pin down three things. Calling the section with two actions should show both labels, and clicking each one should run only its own handler, once. Calling it without arguments should still show two clickable buttons that have no text and do nothing. Finally, passing different amounts for the two tiles should show each amount on its own tile, which guards against the arguments being crossed; the exact text to expect depends on how BalancesComponent formats a Double, so that still has to be checked before the assertion is written.

@@ -1,9 +1,10 @@
 /*
  * Lays out the balances part of the account page as one full-screen column over the page
  * background: a heading, two balance tiles side by side, a menu list of three entries, and a row
- * of two buttons. The tiles and the buttons share the same row weights, so their columns line up.
+ * of two buttons. The caller supplies both balances and the label and click handler of each
+ * button. The tiles and the buttons share the same row weights, so their columns line up.
  * balanceMenuItem supplies the menu entries, and the preview renders the whole section inside
- * GamingTheme.
+ * GamingTheme with sample amounts and labels.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.section
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.jalvolia.accountplatform.R
@@ -36,8 +40,23 @@
 
 import java.util.Locale
 
+/**
+ * Describes one button of the balances section: the text it shows and what a click on it does.
+ */
+data class BalancesSectionAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows [playableBalance] and [crownsBalance] on their tiles, above the menu list and the buttons.
+ * [startAction] belongs to the bordered button and [endAction] to the green one. A button whose
+ * action is null has no label, and a click on it does nothing.
+ */
 @Composable
-fun BalancesSection() {
+fun BalancesSection(
+    playableBalance: Double = 0.0,
+    crownsBalance: Double = 0.0,
+    startAction: BalancesSectionAction? = null,
+    endAction: BalancesSectionAction? = null
+) {
     Column(
         modifier = Modifier
             .background(dkColors.objects.apBackground)
@@ -55,7 +74,7 @@
             // default for that parameter.
             BalancesComponent(
                 stringResource(R.string.playable_balance),
-                0.0,
+                playableBalance,
                 null,
                 dkColors.objects.apGreenContrast,
                 Locale.US,
@@ -64,7 +83,7 @@
             Spacer(Modifier.weight(0.1F))
             BalancesComponent(
                 stringResource(R.string.crowns_balance),
-                0.0,
+                crownsBalance,
                 R.drawable.crowns_logo,
                 dkColors.objects.apCrownBalanceContrast,
                 modifier = Modifier.weight(1F)
@@ -83,34 +102,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Material3's outlinedButtonColors takes the container colour first and the content
-            // colour second; this button keeps a visible border of sizing_dimen_1 width.
-            OutlinedButton(
-                onClick = {
-                },
-                modifier = Modifier.weight(1F),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    dkColors.objects.apMediumButton,
-                    dkColors.text.default
-                ),
-                border = BorderStroke(sizing_dimen_1, dkColors.objects.apBorderStroke)
-            ) {
-            }
+            // This button keeps a visible border of sizing_dimen_1 width.
+            BalancesActionButton(
+                action = startAction,
+                containerColor = dkColors.objects.apMediumButton,
+                contentColor = dkColors.text.default,
+                border = BorderStroke(sizing_dimen_1, dkColors.objects.apBorderStroke),
+                modifier = Modifier.weight(1F)
+            )
 
             Spacer(Modifier.weight(0.1F))
             // Passing border = null drops the outline, so this button shows only its green
             // container colour with the darker text colour on top.
-            OutlinedButton(
-                onClick = {
-                },
-                modifier = Modifier.weight(1F),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    dkColors.objects.apGreenContrast,
-                    dkColors.text.apMediumButtonText
-                ),
-                border = null
-            ) {
-            }
+            BalancesActionButton(
+                action = endAction,
+                containerColor = dkColors.objects.apGreenContrast,
+                contentColor = dkColors.text.apMediumButtonText,
+                border = null,
+                modifier = Modifier.weight(1F)
+            )
         }
     }
 }
@@ -133,12 +143,43 @@
 }
 
 /**
- * Renders the section inside GamingTheme for the IDE preview.
+ * Draws one button of the bottom row. Without an action it has no label and ignores clicks.
+ */
+@Composable
+private fun BalancesActionButton(
+    action: BalancesSectionAction?,
+    containerColor: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    modifier: Modifier
+) {
+    OutlinedButton(
+        onClick = { action?.onClick?.invoke() },
+        modifier = modifier,
+        // Material3's outlinedButtonColors takes the container colour first and the content
+        // colour second.
+        colors = ButtonDefaults.outlinedButtonColors(containerColor, contentColor),
+        border = border
+    ) {
+        if (action != null) {
+            // Two buttons share the row, so a long label is cut short instead of wrapping.
+            Text(action.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/**
+ * Renders the section inside GamingTheme for the IDE preview, with sample amounts and labels.
  */
 @Preview
 @Composable
 private fun BalancesSectionPreview() {
     GamingTheme {
-        BalancesSection()
+        BalancesSection(
+            playableBalance = 1234.5,
+            crownsBalance = 250.0,
+            startAction = BalancesSectionAction("Start") {},
+            endAction = BalancesSectionAction("End") {}
+        )
     }
 }
